The search field's clear button and the popup's press-and-hold both react to the wrong gestures. A finger that lands in the text and is lifted over the clear icon empties the field. A press on the icon also moves the cursor or starts a selection first. The clear area is found by comparing a screen coordinate with a position inside the parent, so it is misplaced whenever that parent is not at the screen's left edge. In the popup, a held press that is cancelled or dragged outside the popup still fires its action.

A clear or hold should only act when the press starts on its target, stays there and ends there.

In mode 0 the listener acts on a single event. When the right-hand compound drawable exists and an ACTION_UP arrives, it compares event.getRawX() against getRight() minus the drawable width and the right padding. If the x is at least that value, it empties the field, requests focus, possibly posts the keyboard task, and returns true. Nothing remembers where the press began. A finger can go down over the text, slide right and lift over the icon, and the field is wiped. The ACTION_DOWN and ACTION_MOVE events that land on the icon are never consumed, so the EditText also handles them. It places the cursor, and on a longer press it may start a selection under the icon before the clear happens.

There is also a coordinate mismatch. getRawX is measured from the screen, while getRight is the field's right edge in its parent. The two agree only when the parent starts at the screen's left edge.

Take a parent offset 40 px on screen, a field at left 24 with width 960, a 48 px drawable and 16 px right padding. Then getRight is 984 and the current threshold is 984 - 48 - 16 = 920 in raw terms. The icon really begins at 40 + 24 + 960 - 64 = 960 on screen. A release at raw 930, which is 30 px left of the icon over the text, clears the field today.

Measured in the field's own coordinates, that same release has getX of 930 - 64 = 866. The clear area there starts at 960 - 64 = 896, so nothing happens. I will therefore use event.getX() against getWidth() rather than rawX against getRight(). Both values then belong to the field, wherever it sits.

To make the clear button behave like a real button, the listener needs state across one gesture. I will keep two booleans on the instance. clearGesture says the current press began on the icon. clearArmed says that press has not left the icon since.

On ACTION_DOWN both are set from a hit test, and the listener returns clearGesture, so a press on the icon is consumed from its first event. On ACTION_MOVE, leaving the area drops clearArmed for good. Coming back does not re-arm it, which matches how platform buttons treat a press that wandered off. The listener keeps returning clearGesture, so the field never sees a MOVE without its DOWN.

On ACTION_UP the field is cleared only if the press is still armed and the release is inside the area. Both flags are reset either way, and the return value is whether the gesture belonged to the icon. ACTION_CANCEL simply resets both flags.

The body of the clear action stays the same. That covers setText(""), requestFocus, and the 100 ms keyboard task that runs only when searchVisible is set and an InputMethodManager exists. A clear tap still returns true. A tap on the text now returns false at every step, as it did before, so normal editing is unaffected.

One visible difference: a press that starts on the icon no longer reaches the EditText's own focus handling on DOWN. This is acceptable because the clear path already calls requestFocus itself. A press that starts on the icon and is dragged away now does nothing, and the field never receives those events. The header comment's line about when true is returned has to change to say this.

The hit test becomes a small static helper, because DOWN, MOVE and UP all need it. It also absorbs the old null check on getCompoundDrawables()[2]. With no drawable it returns false, which matches today's behavior of ignoring the empty field's taps.

I also bound the area on the right at getWidth() and vertically to the field's height, so a move off the edge counts as leaving. The helper needs android.graphics.drawable.Drawable imported. The old inline comment with the 1000/48/16 example describes rawX, so I move it to the helper and restate it in view terms: width 1000 gives a start of 936, and x from 936 to 1000 lies on the icon.

Mode 1 has the same weakness in a simpler form. The runnable is posted after 250 ms on an ACTION_DOWN inside the showing popup, and removed only on ACTION_UP. If the system cancels the gesture, for instance because a parent intercepts it, no UP arrives and popupRunnable still runs. A finger dragged out of the popup also keeps the action pending.

I will compute the inside test once, so DOWN and MOVE share it. The callbacks are then removed on UP, on CANCEL, and on a MOVE that is not inside. A popup that stops showing mid-press also counts as not inside, so its pending action is dropped too. removeCallbacks on a runnable that is not queued is harmless, so an extra MOVE or CANCEL after the action has already run does nothing.

I keep getAction() as the file uses it elsewhere. For single-pointer gestures it yields the plain constants these branches test. The mode 1 comment changes to list the new ways a press can end early.

I considered handling mode 0 by checking only that ACTION_UP happens near the DOWN position. That would still let the EditText move its cursor under the icon, so consuming the whole gesture is the better fit.

The default mode, which forwards to touchTarget, is left alone. The only caller I know of is the widget configuration activity, which creates one MultiModeTouchListener per search field with mode 0. Per-instance state is therefore safe.

Tests should cover these cases in mode 0:
- DOWN and UP both on the icon clear the field, and every event returns true.
- DOWN on the text and UP on the icon leave the text intact and return false.
- DOWN on the icon, a MOVE off it, then UP back on it leave the text intact.
- The offset-parent example clears at getX 900 but not at 866.

In mode 1 they should check that CANCEL and an outside MOVE both remove popupRunnable before its 250 ms delay.

@@ -1,12 +1,14 @@
 /*
  * Touch listener whose mode picks the behavior. Mode 0 turns taps on a search field's right-hand
  * drawable into a clear action, mode 1 runs a popup action after a press held inside the popup,
- * and other modes hand the event to a PreviewTextHolder's touchTarget. It returns true only for a
- * mode 0 clear tap, so the view still handles every other event.
+ * and other modes hand the event to a PreviewTextHolder's touchTarget. It returns true only for
+ * the events of a mode 0 press that started on the clear drawable, so the view still handles
+ * every other event.
  */
 package app.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
     public final int mode;
     public final Object target;
     
+    // Mode 0 press state: clearGesture is set while a press that started on the clear drawable
+    // lasts, clearArmed while that press has not yet left it.
+    private boolean clearGesture;
+    private boolean clearArmed;
+    
     public MultiModeTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -39,14 +46,31 @@
             case 0: {
                 EditText searchInput = (EditText) v;
                 // Index 2 of getCompoundDrawables is the right drawable, which InputTextWatcher
-                // mode 0 sets while the field has text.
-                if (searchInput.getCompoundDrawables()[2] != null) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The clear area starts one drawable width plus the right padding in from
-                        // the right edge. With right 1000, width 48 and padding 16, a raw x of 936
-                        // or more clears the field.
-                        int clearButtonStart = searchInput.getRight() - searchInput.getCompoundDrawables()[2].getBounds().width() - searchInput.getPaddingRight();
-                        if (event.getRawX() >= clearButtonStart) {
+                // mode 0 sets while the field has text. A press that starts on it belongs to the
+                // clear button for its whole length, so the field neither moves its cursor nor
+                // starts a selection; the field is cleared only if the press ends on it too.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        clearGesture = isInClearArea(searchInput, event);
+                        clearArmed = clearGesture;
+                        return clearGesture;
+                    case MotionEvent.ACTION_MOVE:
+                        if (clearArmed && !isInClearArea(searchInput, event)) {
+                            clearArmed = false;
+                        }
+                        return clearGesture;
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean handled = clearGesture;
+                        clearGesture = false;
+                        clearArmed = false;
+                        return handled;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        boolean handled = clearGesture;
+                        boolean clear = clearArmed && isInClearArea(searchInput, event);
+                        clearGesture = false;
+                        clearArmed = false;
+                        if (clear) {
                             searchInput.setText("");
                             searchInput.requestFocus();
                             ConfigurableWidgetConfigureActivity activity =
@@ -63,8 +87,8 @@
                                     );
                                 }
                             }
-                            return true;
                         }
+                        return handled;
                     }
                 }
                 break;
@@ -78,11 +102,13 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // A press counts only while the popup is showing and the touch lies within its
-                // width and height. popupRunnable then runs after 250 ms, unless an ACTION_UP
-                // removes it first.
-                if (action == MotionEvent.ACTION_DOWN && popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight()) {
+                // width and height. popupRunnable then runs after 250 ms, unless the press ends,
+                // is cancelled or moves outside the popup first.
+                boolean inside = popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth() && y >= 0 && y < popup.getHeight();
+                if (action == MotionEvent.ACTION_DOWN && inside) {
                     handler.postDelayed(popupRunnable, 250);
-                } else if (action == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && !inside)) {
                     handler.removeCallbacks(popupRunnable);
                 }
                 break;
@@ -98,4 +124,18 @@
         }
         return false;
     }
+    
+    // The clear area is measured in the field's own coordinates: it starts one drawable width
+    // plus the right padding in from the right edge. With width 1000, drawable width 48 and
+    // padding 16, an x from 936 up to 1000 lies on it, wherever the field sits on screen.
+    private static boolean isInClearArea(EditText searchInput, MotionEvent event) {
+        Drawable clearIcon = searchInput.getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int clearButtonStart = searchInput.getWidth() - clearIcon.getBounds().width() - searchInput.getPaddingRight();
+        return x >= clearButtonStart && x <= searchInput.getWidth() && y >= 0 && y <= searchInput.getHeight();
+    }
 }
